When the launcher may not bind a widget yet, the user is asked to allow it and then picks the widget again. That second pick ignores the id just allowed, so the user can be asked again and the id is never freed. Picking again should place the allowed widget, and no requested id should be left over once another widget is picked.

Every call to addWidget allocates a fresh id from appWidgetHost and tries bindAppWidgetIdIfAllowed on it. If that is refused, the id goes to requestBind and the method returns null, and nothing in the class keeps the id. The request is made for that one id, so what the user allows is a binding of that id. The next pick knows nothing of it and starts over with another id. Unless the user's consent also covers later binds, that one is refused too, and the same question comes back. Either way the first id stays allocated to the host with no stored widget using it.

Suppose the first pick allocates 41, the bind is refused and the user allows it. Under the present lines the second pick allocates 42 and tries to bind that, while 41 stays bound and unused. With the id remembered in requestedId, the second pick looks up 41 with getAppWidgetInfo, finds the picked provider and profile, and goes on with 41 without allocating or binding again. If the user declined, or picks another provider the second time, 41 is given back with deleteAppWidgetId and 42 is allocated as today.

Freeing the id straight after requestBind would be simpler, but the user would then be answering for an id that no longer exists. Freeing it only on the next pick would stop the leak but throw away the consent just given. An id that is already bound must also skip the bind call, since binding is exactly what the launcher may still not be allowed to do; hence the allowedId == null check. I compare the profile as well as the provider, because the same app can be installed in two profiles.

addWidget still returns null when it has to ask, which fits the widget picker's call to it. The id is held in memory only, so one requested just before the process dies is still left over; clearing those would mean comparing the host's ids with the stored rows, which is a separate job. A test should pin down three second picks after a refusal: allowed and the same provider reuses the id without another request, declined frees it and allocates anew, and allowed but a different provider frees it too.

@@ -45,6 +45,9 @@
 
     /** The providers as last told, by provider and user. */
     private var providers = getWidgets(null, false, 0).associateBy { it.key }
+
+    /** The id the user was last asked to allow, until the next widget is picked. */
+    private var requestedId: Int? = null
 
     init {
         // The widgets shown take their updates while the launcher runs.
@@ -96,16 +99,34 @@
     }
 
     /**
-     * Binds a new widget id to the picked provider and stores the widget in [host], in place of the one it had.
+     * The id last asked for, when the user has allowed it for [item]'s provider and profile. Otherwise null, and the
+     * id, being of no more use, is given back to the host.
+     */
+    private fun takeRequestedId(item: WidgetItem): Int? {
+        val widgetId = requestedId ?: return null
+        requestedId = null
+        val bound = appWidgetManager.getAppWidgetInfo(widgetId)
+        val info = item.providerInfo
+        if (bound != null && bound.provider == info.provider && bound.profile == info.profile) return widgetId
+        appWidgetHost.deleteAppWidgetId(widgetId)
+        return null
+    }
+
+    /**
+     * Binds a new widget id to the picked provider, or takes the id the user has just allowed for it, and stores the
+     * widget in [host], in place of the one it had.
      * Returns the widget stored, or null when the launcher may not bind widgets yet: the user is asked to allow it
      * for the new id.
      */
     suspend fun addWidget(host: ErrorResult, preview: WidgetPreviewRow): GroupRecord? {
         val info = preview.item.providerInfo
-        val widgetId = appWidgetHost.allocateAppWidgetId()
+        // An id the user allowed is bound already and must not be bound again.
+        val allowedId = takeRequestedId(preview.item)
+        val widgetId = allowedId ?: appWidgetHost.allocateAppWidgetId()
         // The id is allocated before binding because both the bind and the permission request need
         // it.
-        if (!appWidgetManager.bindAppWidgetIdIfAllowed(widgetId, info.provider)) {
+        if (allowedId == null && !appWidgetManager.bindAppWidgetIdIfAllowed(widgetId, info.provider)) {
+            requestedId = widgetId
             requestBind(widgetId, preview.item)
             return null
         }
